The smelting touch tests only ever use one recipe (cobblestone to stone) and one tool (the iron pickaxe). So a smelting touch that special-cased cobblestone, or worked only on iron pickaxes, would still pass. Nothing checks that the smelted drop is a single item rather than a larger stack. There is also no control case: no test shows that the same scene with an unenchanted pickaxe leaves drops unsmelted. The tests should show smelting touch following whatever furnace recipe applies, on more than one pickaxe, with exact drop counts, and against a plain-pickaxe baseline.

Today every behavioural smelting touch test goes through breakWithSmeltingTouch. It builds a fresh world and registers a single furnace recipe, cobblestone to stone. It places the block at AT, gives a player an iron pickaxe enchanted at the requested level, breaks the block and returns every item entity left in the world. The tool is fixed inside the helper, and so is the recipe set. The tests can vary only the block and the level.

That leaves several gaps. The comment in the helper states the rule the enchantment is meant to follow: an input block turns into its furnace result, and a block without a recipe drops unchanged. With only one recipe registered, the tests cannot tell that rule apart from a hard-coded cobblestone-to-stone swap. They also check the item type of the single drop but never its stack size. A version that dropped a stack of several stone, or duplicated the result, would pass both item checks. And no test breaks a block with a pickaxe that has no enchantment. The existing level 0 case still writes an enchantment tag onto the stack. So the scene is never shown to leave drops alone when smelting touch is absent entirely.

I want the helper to take the tool as a parameter instead of building it. The scene code moves into breakWith(Block, ItemStack), which does exactly what the old body did from the world onward, with the given stack in the main hand. breakWithSmeltingTouch keeps its signature and meaning: it hands breakWith an iron pickaxe carrying smelting touch at the level. A small enchanted(Item, int) helper builds that stack with the same func_77966_a call as before, so other tools can get the enchantment too. Keeping breakWithSmeltingTouch means the existing calls in the first two tests stay as they are.

I considered a parameter for the recipe list instead of a second fixed recipe. But every test runs in a new world anyway, and one shared recipe set is easier to reason about. The helper now registers a second recipe, iron ore (Blocks.field_150366_p) to iron ingot (Items.field_151042_j), next to the cobblestone one, with the same FurnaceRecipe, ResourceLocation and Ingredient.func_193369_a construction. The comment above it said this was the only furnace recipe, and that must change to say there are two. Stone still has no recipe, so the stone case keeps its meaning, and the comment now names stone as the example of a block without one.

With a second recipe in place, the new test breaks iron ore with smelting touch at level 1. Under the old helper, breakWithSmeltingTouch(Blocks.field_150366_p, 1) would find no recipe for iron ore. By the rule in its own comment it should drop iron ore unchanged. Under the new helper the same call should leave exactly one item entity whose item is Items.field_151042_j and whose stack count is 1. If the enchantment only knew about cobblestone, this case would fail. That is the point.

The same test then swaps the tool. The diamond pickaxe, Items.field_151046_w, is already one of the five pickaxes that smeltingTouchRules expects to be accepted at the enchanting table. Here it carries smelting touch at level 1 and breaks both cobblestone and iron ore, expecting stone and iron ingot. This pins down that the effect belongs to the enchantment and not to the iron pickaxe the helper used to hard-code. I do not try shovels or the mod's own tools. Cobblestone and iron ore need a pickaxe to drop anything at all, and the rules test already says the milk tools are rejected at the table.

The first test keeps all its existing checks: one drop, stone, at the block centre 2.5, 60.5, -2.5. It also gains a check that the drop's stack count, func_190916_E, is 1. One cobblestone should smelt into one stone.

The levels loop in the second test currently breaks only cobblestone at levels 0 and 2 and expects cobblestone back. Now that iron ore has a recipe, it belongs in the same loop. A smelting touch that ignored getMaxLevel for one input but not the other should fail. I nest an inner loop over the two input blocks and expect each to drop itself. The size assertion carries a message naming the block and the level, the same way smeltingTouchRules names a failing enchantment through getRegistryName. The comment above the loop keeps "the input block" and adds "for cobblestone and iron ore alike". No existing check is dropped: cobblestone at both levels is still asserted exactly as before.

The control test breaks cobblestone and iron ore with a plain new ItemStack(Items.field_151035_b), with no enchantment call at all. It expects each block back as its own item, in a stack of one. Both recipes are still registered in that world, so this shows the smelting seen in the other tests comes from the enchantment and not from the recipes alone. I deliberately leave stone out of the control. Its own drop without smelting touch is probably governed by its loot table, which this test is not about. The existing stone case already covers the no-recipe rule with the enchantment.

One edge case is the world's entity list. breakWith still returns every ItemEntity in the world, and that is only safe because each call builds a new world. I keep that, and I keep the helper's two assertTrue checks that the break succeeded and AT is empty, so a failed break still cannot pass as "no drops". The class comment at the top describes breakWithSmeltingTouch building the scene, one furnace recipe and an enchanted iron pickaxe. It must now describe breakWith building it, with two recipes and the given tool, and say that breakWithSmeltingTouch supplies the enchanted iron pickaxe.

Everything new calls either Minecraft and Forge members already used in the file or ordinary members of the same classes. These are the block and item fields, the stack constructor, getRegistryName and the stack count getter. No new imports are needed, because Block, Item, ItemStack, Items and Blocks are all imported. The tests and curseOfDeteriorationRules are untouched apart from the places described.

After this, the tests pin down the following. Smelting touch at level 1 replaces a drop with its furnace result for any registered recipe, one for one, on at least two pickaxe tiers. Outside level 1 it leaves both inputs alone. With no enchantment, the same scene and recipes give unsmelted drops.

@@ -1,9 +1,9 @@
 /*
  * Checks the two enchantments. Smelting touch is tested by breaking a block in a fresh world and
  * reading the item entities left behind, and both enchantments are tested by their registered
- * rules. breakWithSmeltingTouch builds the whole scene on each call, so each result stands alone.
- * The scene is a new world, one furnace recipe, the block at AT and a player holding an enchanted
- * iron pickaxe.
+ * rules. breakWith builds the whole scene on each call, so each result stands alone. The scene is
+ * a new world, two furnace recipes, the block at AT and a player holding the given tool, which is
+ * an iron pickaxe with smelting touch when breakWithSmeltingTouch is used.
  */
 package net.mcreator.milkraft;
 
@@ -43,18 +43,32 @@
 	 * item entities left in the world.
 	 */
 	private static List<ItemEntity> breakWithSmeltingTouch(Block block, int level) {
+		return breakWith(block, enchanted(Items.field_151035_b, level));
+	}
+
+	/** Returns a fresh stack of the given tool carrying smelting touch at the given level. */
+	private static ItemStack enchanted(Item tool, int level) {
+		ItemStack stack = new ItemStack(tool);
+		stack.func_77966_a(SmeltingTouchEnchantment.enchantment, level);
+		return stack;
+	}
+
+	/**
+	 * A player holding the given tool breaks the block at AT; returns the item entities left in the world.
+	 */
+	private static List<ItemEntity> breakWith(Block block, ItemStack tool) {
 		ServerWorld world = world();
-		// Registers the only furnace recipe the fresh world has. Smelting touch turns this input
-		// block into its result, while a block without a recipe, such as the result itself, drops
+		// Registers the only two furnace recipes the fresh world has. Smelting touch turns either
+		// input block into its result, while a block without a recipe, such as stone, drops
 		// unchanged.
 		world.func_199532_z().addRecipe(new FurnaceRecipe(new ResourceLocation("cobblestone_to_stone"), "", Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e)),
 				new ItemStack(Blocks.field_150348_b), 0.1f, 200));
+		world.func_199532_z().addRecipe(new FurnaceRecipe(new ResourceLocation("iron_ore_to_iron_ingot"), "", Ingredient.func_193369_a(new ItemStack(Blocks.field_150366_p)),
+				new ItemStack(Items.field_151042_j), 0.7f, 200));
 		world.func_175656_a(AT, block.func_176223_P());
 		// The player stands one block above AT, within reach of the block it breaks.
 		ServerPlayerEntity player = player(world, 2, 61, -3);
-		ItemStack pickaxe = new ItemStack(Items.field_151035_b);
-		pickaxe.func_77966_a(SmeltingTouchEnchantment.enchantment, level);
-		player.func_184611_a(Hand.MAIN_HAND, pickaxe);
+		player.func_184611_a(Hand.MAIN_HAND, tool);
 		// The break must succeed and leave AT empty, otherwise the drop lists checked by the
 		// callers would mean nothing.
 		assertTrue(player.field_71134_c.func_180237_b(AT));
@@ -69,10 +83,28 @@
 		List<ItemEntity> drops = breakWithSmeltingTouch(Blocks.field_150347_e, 1);
 		assertEquals(1, drops.size());
 		assertSame(Blocks.field_150348_b.func_199767_j(), drops.get(0).func_92059_d().func_77973_b());
+		// One cobblestone smelts into exactly one stone, not a larger stack.
+		assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
 		// AT is (2, 60, -3), so the block centre is each coordinate plus 0.5: 2.5, 60.5 and -2.5.
 		assertEquals(2.5, drops.get(0).func_226277_ct_());
 		assertEquals(60.5, drops.get(0).func_226278_cu_());
 		assertEquals(-2.5, drops.get(0).func_226281_cx_());
+	}
+
+	@Test
+	void smeltingTouchSmeltsEachRecipeInputOnAnyPickaxe() {
+		List<ItemEntity> iron = breakWithSmeltingTouch(Blocks.field_150366_p, 1);
+		assertEquals(1, iron.size());
+		assertSame(Items.field_151042_j, iron.get(0).func_92059_d().func_77973_b());
+		assertEquals(1, iron.get(0).func_92059_d().func_190916_E());
+		// The enchantment is not tied to the iron pickaxe the other cases hold: a diamond pickaxe
+		// with smelting touch smelts both inputs in the same way.
+		List<ItemEntity> stone = breakWith(Blocks.field_150347_e, enchanted(Items.field_151046_w, 1));
+		assertEquals(1, stone.size());
+		assertSame(Blocks.field_150348_b.func_199767_j(), stone.get(0).func_92059_d().func_77973_b());
+		List<ItemEntity> ingot = breakWith(Blocks.field_150366_p, enchanted(Items.field_151046_w, 1));
+		assertEquals(1, ingot.size());
+		assertSame(Items.field_151042_j, ingot.get(0).func_92059_d().func_77973_b());
 	}
 
 	@Test
@@ -81,11 +113,24 @@
 		assertEquals(1, stone.size());
 		assertSame(Blocks.field_150348_b.func_199767_j(), stone.get(0).func_92059_d().func_77973_b());
 		// Levels 0 and 2 both lie outside the single level 1 the enchantment reports. At both, the
-		// input block drops itself unsmelted.
-		for (int level : new int[]{0, 2}) {
-			List<ItemEntity> cobble = breakWithSmeltingTouch(Blocks.field_150347_e, level);
-			assertEquals(1, cobble.size());
-			assertSame(Blocks.field_150347_e.func_199767_j(), cobble.get(0).func_92059_d().func_77973_b());
+		// input block drops itself unsmelted, for cobblestone and iron ore alike.
+		for (int level : new int[]{0, 2})
+			for (Block input : new Block[]{Blocks.field_150347_e, Blocks.field_150366_p}) {
+				List<ItemEntity> unsmelted = breakWithSmeltingTouch(input, level);
+				assertEquals(1, unsmelted.size(), input.getRegistryName() + " at level " + level);
+				assertSame(input.func_199767_j(), unsmelted.get(0).func_92059_d().func_77973_b());
+			}
+	}
+
+	@Test
+	void aPickaxeWithoutSmeltingTouchDropsEachInputUnsmelted() {
+		// The control case: the same scene with the same recipes, but the iron pickaxe carries no
+		// enchantment at all, so the smelting seen elsewhere can only come from smelting touch.
+		for (Block input : new Block[]{Blocks.field_150347_e, Blocks.field_150366_p}) {
+			List<ItemEntity> drops = breakWith(input, new ItemStack(Items.field_151035_b));
+			assertEquals(1, drops.size(), input.getRegistryName().toString());
+			assertSame(input.func_199767_j(), drops.get(0).func_92059_d().func_77973_b());
+			assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
 		}
 	}
 
